dowloadFile accepts downloadParams, but nothing is ever done with them. A caller who passes parameters gets the file for the bare URL, with no sign that they were dropped. Downloads that depend on a language or version parameter therefore need the caller to assemble the query string by hand.

Send downloadParams with the download request as URL-encoded query parameters. A query string or #fragment already in the URL must survive, and entries whose value is null should be left out. With no parameters, or an empty map, the requested URL must stay exactly as it is today.

dowloadFile takes a downloadParams argument of type ReadableMap?, but the call to HttpHelper.getInstance().downloadFile passes only fileName, the context, url, downloadDir and listener. The map is not read before that call, so whatever a caller puts in it has no effect. The signature promises something that the body does not do, and the caller gets neither an exception nor a log line about it.

The natural meaning of parameters on a download is a query string. The header comment already says that GET params become a URL-encoded query string, and a download is most probably a GET as well. I therefore reuse readableMapToGetParams, so that both kinds of request encode their parameters in the same way. The alternative is to hand the map to HttpHelper, but the downloadFile call used here has no argument for it, and I do not want to assume an overload that may not exist. Building the final URL in this class keeps the HttpHelper call in its present shape.

Unlike the api path of a normal request, a download URL is complete when it arrives and may already carry a query or a fragment. Simply adding "?" and the pairs would be wrong in both cases. The new appendQueryParams first splits the URL at the first '#', because a query placed after that character would become part of the fragment and would not be sent. It then looks for '?' only in the part before the fragment. Without one, the separator is "?". If that part already ends in "?" or "&", no separator is needed. Otherwise it is "&".

Take the url "pkg.zip?v=2#top" with downloadParams {lang: "zh cn"}. At present downloadFile receives "pkg.zip?v=2#top", and lang is lost. With the new lines the base is "pkg.zip?v=2", the separator is "&" and the fragment is "#top", so downloadFile receives "pkg.zip?v=2&lang=zh+cn#top". For plain "pkg.zip" and the same map, the result changes from "pkg.zip" to "pkg.zip?lang=zh+cn".

Null values need a decision, because JS callers easily pass a key whose value is null. Such a map does no harm today, since nobody reads it, so it must not start to break downloads now. I remove every key for which params.isNull returns true before the query is built. If nothing is left after that, the method returns url itself, just as it does for a null or empty map. Callers without parameters therefore request exactly the same URL as before.

The position of the call in dowloadFile matters too. The method deletes an existing file of the same name before it starts the download. I compute requestUrl before that deletion, so that if the conversion of the map ever throws, the previous copy is still on disk. The check on the file name still comes first, and the file name, folder and listener passed to downloadFile do not change.

One consequence is intended but noticeable: a caller that already fills downloadParams will now send those values to the server. That is what the argument suggests, yet a URL whose signature covers its query could be rejected once extra pairs are added, so existing callers should be checked for this. If the URL already contains a key that is also in the map, both pairs are sent, because I do not try to guess which one should win. Numbers from JS probably arrive as doubles, so 2 may be sent as "2.0"; that depends on MapConverter and still has to be checked, and a caller who needs an exact form can pass a string.

A test should pin down the URL that reaches downloadFile. The cases are a null map, an empty map and a map with only null values, which all leave url untouched; a URL without a query; one with a query; one ending in "?"; and one with a fragment. A fragment that itself contains '?' is worth a case of its own, since "pkg.zip#a?b" must still get "?" as its separator. A value with a space or "&" shows that encoding takes place.

@@ -3,9 +3,9 @@
  * maps, adds the route prefix and dispatches a GET or POST. Each request settles the caller's
  * Promise through a main-thread callback. GET params become a URL-encoded query string. POST
  * params become a JSON body, unless a raw params_json string is supplied. dowloadFile places the
- * file under the cache root's download folder, refuses names that resolve outside it, deletes any
- * old copy and hands the download to HttpHelper. Callers share one instance obtained from
- * getInstance.
+ * file under the cache root's download folder, refuses names that resolve outside it, adds any
+ * download params to the URL's query string, deletes any old copy and hands the download to
+ * HttpHelper. Callers share one instance obtained from getInstance.
  */
 package reactnative.net
 
@@ -110,6 +110,33 @@
         }
     }
 
+    /**
+     * @description 将参数拼接到完整的url上
+     */
+    private fun appendQueryParams(url: String, params: ReadableMap?): String {
+        if (params == null) {
+            return url
+        }
+        val paramMap = MapConverter.toHashMap(params)
+        // A null value has no useful query form, so its key is left out.
+        paramMap.keys.removeAll { params.isNull(it) }
+        if (paramMap.size == 0) {
+            return url
+        }
+        // The query must stand before any #fragment, so the fragment is cut off here and put back
+        // at the end.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        // For example, {b:"2"} turns "x?a=1#top" into "x?a=1&b=2#top".
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + readableMapToGetParams(paramMap) + fragment
+    }
+
     private class GetCallback(private val promise: Promise) : MainThreadCallback<String>() {
         override fun onSuccessMain(result: String?) {
             promise.resolve(result)
@@ -131,6 +158,11 @@
 
     }
 
+    /**
+     * @description 下载文件
+     * downloadParams are sent as query parameters, after any that url already has. A null or empty
+     * map leaves url unchanged.
+     */
     fun dowloadFile(url: String, fileName: String, downloadParams: ReadableMap?, listener: HttpHelper.OnDownloadListener) {
         // The cache root string is joined to the folder name with no separator added, so
         // getCacheRoot's result must already end in one.
@@ -143,11 +175,14 @@
             Log.e("NetUtils", "文件名无效: $fileName")
             return
         }
+        // Built before the old copy is deleted, so that copy survives if the params cannot be
+        // converted.
+        val requestUrl = appendQueryParams(url, downloadParams)
         if (sourceFile.exists()) {
             //删除已存在的同名文件
             FileUtil.deleteEntry(sourcePath, false)
         }
-        HttpHelper.getInstance().downloadFile(fileName, AppConfig.getAppContext(), url, downloadDir, listener)
+        HttpHelper.getInstance().downloadFile(fileName, AppConfig.getAppContext(), requestUrl, downloadDir, listener)
     }
 
     private fun isInsideDir(baseDir: File, file: File): Boolean {
